In the course order list, the payment status can tell a buyer that money has arrived when it has not. A pending payment carries the success icon. A status the row does not recognise is labelled with the fixed word "pending", also with the success icon, and stray spaces around a known status are enough to cause this.

Only a successful payment should carry the success icon. Pending should keep its label without an icon. Surrounding spaces should not matter. An unrecognised status should appear as its own text, without dollar signs or an icon, and a blank one should show nothing.

The fault sits in checkPaymentStatus. It takes the received paymentStatus, removes every dollar sign, and compares the result st with four values: pending, success, fail and cancelled. Each branch sets a text on tvItemPaymentStatus and a start drawable through setTVDrawableStart. Two of the five outcomes give the buyer wrong information, and a third problem pushes valid statuses into one of those two.

The first wrong outcome is the pending branch. Its text is right, because it uses R.string.pendingStatus, but the drawable beside it is R.drawable.ic_asset_payment_success, which is the same drawable that the success branch uses. A buyer who scans the icons therefore cannot tell an unpaid order from a paid one.

The second wrong outcome is the final else. Whatever status arrives there, the row writes the literal "pending" and again picks the success drawable. The text is a guess, since the code has just established that it does not know the status, and the icon contradicts even that guess. The literal also bypasses the string resource that the real pending branch uses, so it stays in English in every language.

The third problem is that st is compared without trimming. The comment above the success and fail constants says so openly: the text has to match exactly, spacing included. A trailing space on a known status is invisible to a reader, yet it makes all four comparisons false and sends the row to the else branch.

Two inputs show the effect. Take a status equal to the fail constant plus one trailing space. Today st keeps the space, no comparison holds, and the row shows "pending" with the success icon for a payment that failed. With the new code st is trimmed, so it equals fail, and the row shows R.string.failedStatus with R.drawable.ic_asset_payment_failed.

The other input is "$Refunded$", which none of the comparisons accepts. Today the dollar signs go, st is "Refunded", and the row still shows "pending" with the success icon. With the new code the row shows "Refunded" and no icon. The buyer then reads what was actually sent, and the row makes no claim about payment that it cannot support.

I trim after removing the dollar signs and not before. A value such as "$ text $" has its spaces inside the signs, so trimming first would leave them in place once the signs are gone. Doing it in this order covers spaces on either side of the signs. Spaces within the status itself are left alone, because they can be part of the wording and the constants still have to match there. The comment on the constants has to change to say this.

For pending, the choice of icon needs some care. The two payment drawables used here are the success one and the failed one, and neither describes a payment that is still open. Using the failed drawable would only replace one false message with another. I could ask for a new drawable, but that needs artwork and is not necessary to stop the wrong signal. Showing no icon is accurate, and setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable for a side.

Because 0 now becomes a deliberate choice for the start side, I give it a name, NO_ICON, in a companion object on the adapter. A bare 0 among drawable ids at the call site would look like a mistake. OrderListBuyerVH is an inner class, so I put the constant on the adapter, where the view holder can still read it although it is private.

Recycling matters for this fix. A row that showed a successful payment can be reused for a pending one, so skipping the drawable call would leave the old success icon in place. Every outcome must therefore set both text and drawable, even when the drawable is NO_ICON. I replace setTVDrawableStart with showPaymentStatus, which takes the text and the start icon together, so that no branch can set one and forget the other. The call still passes 0 for the top, end and bottom sides.

With that helper, the chain of comparisons reads better as a when over st. The four comparisons are plain equality checks, so when behaves the same way with these values. The fail and cancelled branches already give the same text and the same drawable, so they can share one entry without changing their result. I considered only swapping the drawable in the pending and else branches, but that would leave the split between text and icon that makes such a mismatch easy to miss.

For the unrecognised case I show st and not paymentStatus, because the dollar signs appear to be wrapping around the value and not wording meant for the buyer. I also considered keeping the fallback label and merely moving it to R.string.pendingStatus. That would be translated, but it would still state something the code does not know. A status that is empty, or that holds only spaces and dollar signs, ends up as an empty string. The row then shows an empty label without an icon, which is better than claiming that a payment is pending.

The log call keeps printing the raw paymentStatus, which is useful precisely when a status is not recognised. Everything I alter in behaviour is inside private members of the view holder, and the new constant is private too. OrderListBuyerFragment keeps a nullable CourseOrderListAdapter property, and that declaration is unaffected. Any rows elsewhere that display payment status with their own code would not pick up this behaviour, so whether they need the same treatment still has to be checked.

A test should bind a row for each known status and check the text and the start drawable together: pending without a drawable, success with the success drawable, and fail and cancelled with the failed one. It should repeat the fail case with a trailing space and with spaces inside dollar signs. It should also bind "$Refunded$" and expect "Refunded" without a drawable, and bind a blank status and expect empty text. Finally, it should bind a successful order and then a pending one to the same holder, and check that the success icon is gone after the second bind.

@@ -2,7 +2,9 @@
  * Binds a list of course orders to RecyclerView rows that use the buyer order-list item layout.
  * onCreateViewHolder inflates the binding, and onBindViewHolder passes each response to the view
  * holder's bind. bind fills in the voucher text, payment and order status, a relative order time,
- * the price and the image. Each row tap goes back through OrderListBuyerAdapter.ItemClickListener
+ * the price and the image. Only a successful payment gets the success icon, and a payment status
+ * that is not recognised is shown as its own text without an icon.
+ * Each row tap goes back through OrderListBuyerAdapter.ItemClickListener
  * and carries the ids of every order in the list. The list is read by index on every bind and
  * every tap, so its order sets both the row order and the ids sent on click.
  */
@@ -38,6 +40,14 @@
          */
         private var sharedPreference: AppSharedPreference? = null
 
+        companion object {
+            /**
+             * Passed in place of a drawable id when the payment status has no icon. It also clears
+             * an icon that a recycled row still holds from an earlier order.
+             */
+            private const val NO_ICON = 0
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -71,8 +81,9 @@
 
             private val pending = "\u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a"
             /**
-             * Each constant is compared with the payment status after dollar signs are removed, so
-             * it must match the received text exactly, spacing included.
+             * Each constant is compared with the payment status after dollar signs and surrounding
+             * spaces are removed, so it must match the remaining text exactly, including any
+             * spacing inside it.
              */
             private val success =   "အောင်မြင်သည်"
             private val fail =      "မအောင်မြင်ပါ"
@@ -161,41 +172,41 @@
             //check payment status icon
             private fun checkPaymentStatus(context: Context, paymentStatus: String) {
                 // Every dollar sign is removed before matching, so a status wrapped as $text$ is
-                // compared as text, while the log still prints the raw value.
-                val st = paymentStatus.replace("$", "")
+                // compared as text. Trimming comes after that, so spaces inside the dollar signs
+                // are dropped as well. The log still prints the raw value.
+                val st = paymentStatus.replace("$", "").trim()
                 showLog(this, "paymentStatus $paymentStatus")
-                // Pending and any unrecognised status both get the success icon, but an
-                // unrecognised status shows the fixed English word pending instead of the
-                // pendingStatus string.
-                if (st == pending) {
-                    binding.tvItemPaymentStatus.text = context.getString(R.string.pendingStatus)
-                    setTVDrawableStart(R.drawable.ic_asset_payment_success)
-                }
-                else if (st == success){
-                    binding.tvItemPaymentStatus.text = context.getString(R.string.successStatus)
-                    setTVDrawableStart(R.drawable.ic_asset_payment_success)
-                }
-                else if (st == fail){
-                    binding.tvItemPaymentStatus.text = context.getString(R.string.failedStatus)
-                    setTVDrawableStart(R.drawable.ic_asset_payment_failed)
-                }
-                else if (st == cancelled){
-                    setTVDrawableStart(R.drawable.ic_asset_payment_failed)
-                    binding.tvItemPaymentStatus.text = context.getString(R.string.failedStatus)
-                }
-                else{
-                    binding.tvItemPaymentStatus.text = "pending"
-                    setTVDrawableStart(R.drawable.ic_asset_payment_success)
+                // Only a successful payment gets the success icon. A pending payment is neither
+                // paid nor failed, so it has no icon.
+                when (st) {
+                    pending -> showPaymentStatus(
+                        context.getString(R.string.pendingStatus),
+                        NO_ICON
+                    )
+                    success -> showPaymentStatus(
+                        context.getString(R.string.successStatus),
+                        R.drawable.ic_asset_payment_success
+                    )
+                    fail, cancelled -> showPaymentStatus(
+                        context.getString(R.string.failedStatus),
+                        R.drawable.ic_asset_payment_failed
+                    )
+                    // An unrecognised status is shown as its own text, so the row does not guess
+                    // a payment state. A blank status leaves the text empty.
+                    else -> showPaymentStatus(st, NO_ICON)
                 }
             }
 
             /**
-             * This puts the given drawable at the start of the payment status text and clears the
-             * other three sides, since 0 means no drawable for that side.
+             * This sets the payment status text and the drawable at its start together, so a
+             * recycled row never keeps the icon of another order. NO_ICON leaves the start side
+             * empty, and the other three sides are always cleared, since 0 means no drawable for
+             * that side.
              */
-            private fun setTVDrawableStart(icDollarSign: Int) {
+            private fun showPaymentStatus(statusText: String, startIcon: Int) {
+                binding.tvItemPaymentStatus.text = statusText
                 binding.tvItemPaymentStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    icDollarSign, 0, 0, 0
+                    startIcon, 0, 0, 0
                 )
             }
         }
